When changing the avatar, several failures leave the user with no explanation and can crash the fragment. If the crop screen comes back without a usable file, the upload starts anyway and fails on a null path. If the upload succeeds but the server sends no image URL, the spinner stays up forever. If the URL does not start with "/" or the expected host prefix, a wrong portrait path is sent or the string cut throws. Each of these cases should stop the avatar change, take the spinner down, keep the current portrait and tell the user the avatar was not changed.

The avatar change is a chain of callbacks, and only the network-failure branches handle errors today. The crop step, the upload's success callback and the URL-to-path conversion in refreshAvatar all assume their input is well formed. When it is not, the chain either throws or sends bad data to the server. The shared hud makes this worse: it is shown before the upload and only the upload's failure callback and the portrait-change callbacks take it down.

In onActivityResult the REQUEST_CROP_AVATAR branch reads data.getStringExtra("path") with no check, even though the branch just above treats a null data and an empty path as possible. If the crop screen returns RESULT_OK without an intent, this is a NullPointerException. If the path is missing, new File(avatarPath) is built from null, which throws before any request goes out. A path whose file is already gone is uploaded anyway and probably fails on the server side with a vague network error. I want all three cases to stop before the hud appears and before the upload starts, with a message saying the crop failed.

The upload's onSuccess casts response.body.data.get(0) to String and passes it on. An empty data list gives an IndexOutOfBoundsException. A null entry reaches refreshAvatar, whose url.startsWith("/") then throws a NullPointerException. A non-string entry gives a ClassCastException. In every case the hud is still showing, because only onFailure dismisses it, and the exception probably escapes the callback. The new onSuccess reads the first entry only when response, body and data are present and data is not empty. It goes on to refreshAvatar only when that entry is a non-empty String. Otherwise it ends the chain with a message that the server returned no image URL.

refreshAvatar has the same weakness. Any URL that does not begin with "/" is assumed to begin with the host prefix, and the prefix's length, 25 characters, is cut off blindly. For a short value such as "a.jpg", url.substring(25) throws StringIndexOutOfBoundsException and the hud stays up. For a longer value from some other host, the cut yields a meaningless fragment. That fragment is sent as portraitUrl in changePortrait and, once the server accepts it, saved in the login model, so the broken avatar stays around. Under the new lines "/img/a.jpg" is still kept as is, and the prefix followed by /img/a.jpg still becomes /img/a.jpg. But "a.jpg" now dismisses the hud and shows "头像上传失败，图片地址无效", and no changePortrait request goes out. I also require something to remain after the prefix, so a bare prefix is not saved as an empty path.

All three exits share one small helper, failAvatarChange. It dismisses the hud if there is one and shows a short Toast with the given text. I chose Toast over MyToast.showNetworkError because these are not network failures, and calling them one would mislead the user about what went wrong. The messages are in Chinese to match the dialog and action sheet texts the fragment already uses. The existing onFailure callbacks keep calling MyToast.showNetworkError, since those really are network failures. I do not change their behaviour.

In the crop branch the hud has not been shown yet, so calling the helper may dismiss a hud left over from an earlier attempt. Dismissing an already dismissed dialog has no effect, so this is harmless. It lets all three exits go through the same path instead of two slightly different ones. After the check the branch returns early, so avatarPath is never passed on while null.

I considered a single try/catch around the whole upload callback, but that would hide the reason from the user and would also catch real bugs in refreshAvatar. I also considered falling back to the raw URL when the prefix is missing. That would save a full URL into portraitUrl, and setData prepends the host to portraitUrl, so the stored value would produce a doubled address on every later load. Rejecting such a value keeps what is stored in the login model in the same server-relative form as today.

The comments have to match. The hud field's comment lists who dismisses it, and now the helper does too, when the upload answers without a usable URL. The refreshAvatar doc claims that anything not starting with "/" is assumed to begin with the host prefix, which is no longer true. The comment above the upload call says the hud stays up until the second request finishes, which now holds only when a URL came back. I also add the Toast import.

Two edge cases need care. The type of response.body.data is not declared in the lines I touch. The existing get(0) plus a String cast suggests it is a List, so isEmpty should be available, but that is worth confirming against the Response model. The stored login model is still read without a null check. Logging out while the cropper is open is unlikely, and guarding it is a separate concern from this change.

A test should drive onActivityResult with REQUEST_CROP_AVATAR in three ways: a null intent, an intent without "path", and a path to a missing file. In each case it should assert that no upload is made and a toast is shown. It should feed the upload callback an empty data list and a null first entry and assert that the hud is dismissed and refreshAvatar sends nothing. It should also call refreshAvatar with "a.jpg" and with the prefixed form of "/img/a.jpg", and assert that the first is rejected and the second sends "/img/a.jpg".

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hud.ProgressHUD;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -73,8 +74,9 @@
     private View logout;
 
     /**
-     * Shown when the upload starts. It is dismissed by the upload's failure callback or by either
-     * callback of the portrait-change request in refreshAvatar.
+     * Shown when the upload starts. It is dismissed by the upload's failure callback, by either
+     * callback of the portrait-change request in refreshAvatar, or by failAvatarChange when the
+     * upload answers without a usable image URL.
      */
     private ProgressHUD hud;
     /**
@@ -256,16 +258,31 @@
                     startActivityForResult(intent, REQUEST_CROP_AVATAR);
                 }
             } else if (REQUEST_CROP_AVATAR == requestCode) {
-                avatarPath = data.getStringExtra("path");
+                avatarPath = data == null ? null : data.getStringExtra("path");
+                // The crop screen may come back without a path, or with a file that no longer
+                // exists; there is nothing to upload then, so the chain stops here.
+                if (TextUtils.isEmpty(avatarPath) || !new File(avatarPath).isFile()) {
+                    failAvatarChange("头像裁剪失败，请重试");
+                    return;
+                }
                 hud = ProgressHUD.show(getActivity(), getString(R.string.loading), true, true, null);
                 // Uploads the cropped file for the current user. On success, the first entry of
-                // the response data is taken as the new image URL and passed to refreshAvatar. The
-                // hud is left showing until that second request finishes.
+                // the response data is taken as the new image URL and passed to refreshAvatar, and
+                // the hud is left showing until that second request finishes. Without a usable
+                // URL the chain ends with a message instead.
                 RequestUtil.upload(getActivity() , UserUtils.getLoginModel(getActivity()).id, new File(avatarPath), true, new RequestUtil.ResponseCallback() {
                     @Override
                     public void onSuccess(Response response) {
-                        String url = (String) response.body.data.get(0);
-                        refreshAvatar(url);
+                        Object first = null;
+                        if (response != null && response.body != null && response.body.data != null
+                                && !response.body.data.isEmpty()) {
+                            first = response.body.data.get(0);
+                        }
+                        if (!(first instanceof String) || TextUtils.isEmpty((String) first)) {
+                            failAvatarChange("头像上传失败，服务器未返回图片地址");
+                            return;
+                        }
+                        refreshAvatar((String) first);
                     }
 
                     @Override
@@ -280,15 +297,20 @@
 
     /**
      * Turns the uploaded URL into a server-relative path. A value starting with "/" is kept as it
-     * is; anything else is assumed to begin with the host prefix, whose length is cut off. For
-     * example, the prefix followed by /img/a.jpg becomes /img/a.jpg.
+     * is; a value starting with the host prefix has the prefix cut off. For example, the prefix
+     * followed by /img/a.jpg becomes /img/a.jpg. Any other value is rejected: the hud is taken
+     * down, the user is told, and no portrait change is sent.
      */
     private void refreshAvatar(final String url) {
+        final String prefix = "http://www.studio.example";
         final String portraitUrl;
         if (url.startsWith("/")) {
             portraitUrl = url;
+        } else if (url.startsWith(prefix) && url.length() > prefix.length()) {
+            portraitUrl = url.substring(prefix.length());
         } else {
-            portraitUrl = url.substring("http://www.studio.example".length());
+            failAvatarChange("头像上传失败，图片地址无效");
+            return;
         }
         LoginModel model = UserUtils.getLoginModel(getActivity());
         RequestUtil requestUtil = new RequestUtil("changePortrait");
@@ -316,4 +338,14 @@
             }
         });
     }
+
+    /**
+     * Ends the avatar change chain without a network error: takes down the shared hud if there is
+     * one and tells the user why the new avatar was not applied. The stored portrait is kept.
+     */
+    private void failAvatarChange(String message) {
+        if (hud != null)
+            hud.dismiss();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
